When someone records a voice message of one second or less, it is silently dropped and the chat screen never learns why nothing was sent. Let the chat listener find out that a take was too short, and how long it was, so it can explain. Existing listeners must keep working unchanged, and short takes must still not be sent.

onAudioRecorded only acts when durationInMilisenconds is greater than 1000. Anything at or below that falls out of the method with no call to the tutor and none to the listener. A finished recording therefore vanishes, and the chat side cannot distinguish a take that was too short from one that never produced audio. The duration is known at exactly this point and is simply thrown away.

I want an else branch that passes the duration to the listener through a callback of its own, onRecordingTooShort. Reusing onRecordingDiscarded is tempting because it already exists, but a listener probably reads that as the user throwing the take away, and it carries no duration to build a hint from. Sending the short take through onAudioRecorded is worse: the listener in ChatBarTest adds whatever arrives there to its sent list, so short takes would begin to count as sent.

That same test class implements ChatRecorderListener directly, so a new abstract method would break it. I make the callback a default method with an empty body, so implementers that do not care compile and behave as before. This needs Java 8 language support for default methods in the Android build, which still has to be checked. I leave the tutor out of the short branch: whether a short take should count as aborted there is a separate decision, and today it is not registered as valid either.

The threshold stays as it is. With 1500 ms, the tutor registers a valid recording and the listener receives a RecordedAudio with the path and 1500, both now and afterwards. With 800 ms, nothing happens today; afterwards the listener gets onRecordingTooShort(800) and still no RecordedAudio. A test should pin the boundary: 1000 reports too short, 1001 delivers the audio, and neither triggers both callbacks. The comments beside the condition say that a 1000 ms take never reaches the listener, so they have to be reworded too.

@@ -52,12 +52,14 @@
   }
 
   @Override public void onAudioRecorded(String fileName, String path, int durationInMilisenconds) {
-    // Recordings of one second or less are dropped
+    // Recordings of one second or less are not delivered; the listener only learns their duration
     if (durationInMilisenconds > 1000) {
       tutor.registerValidRecording();
       // For example, 1500 ms counts as a valid recording and the listener receives the path with
-      // 1500; exactly 1000 ms reaches neither the tutor nor the listener.
+      // 1500; exactly 1000 ms is not registered with the tutor and is reported as too short.
       listener.onAudioRecorded(new RecordedAudio(path, durationInMilisenconds));
+    } else {
+      listener.onRecordingTooShort(durationInMilisenconds);
     }
   }
 
@@ -111,6 +113,13 @@
 
     void onAudioRecorded(RecordedAudio recordedAudio);
 
+    /**
+     * Called instead of onAudioRecorded when a finished recording lasted one second or less and
+     * was therefore dropped. Does nothing unless overridden.
+     */
+    default void onRecordingTooShort(int durationInMilliseconds) {
+    }
+
     void onRecordingDiscarded();
 
     void onRecordingLockChanged();
